When the settings screen cannot load its account and crew snapshot, it says nothing about why. A thrown error ends up looking just like a snapshot that has not arrived yet, and the log holds no trace of it. A crew colour that cannot be parsed is just as silent: the glyph simply turns accent-coloured. Please make both cases diagnosable from the device log, including which account or crew details are missing after a successful load. The log must not contain anyone's name, email or crew name, must not be flooded by redraws, and what the screen displays should stay the same.

The snapshot load runs inside a LaunchedEffect keyed on Unit, wraps repo.load() in runCatching and immediately takes getOrNull(). That last call is where the information is lost: whatever load() throws becomes a plain null in snapshot, and the throwable is dropped without anyone looking at it. A network error, a parsing bug and a load that is still running therefore all leave the same state behind. Somebody holding a device with an empty settings screen has nothing to start from.

The colour helper has the same shape on a smaller scale. parseCrewColorOrAccent returns Tokens.AccentMint for a null or blank string, which is an ordinary case, and also for a string that parseColor rejects, which is a data problem. The two look identical on screen. The second deserves a line in the log, because a bad value can sit in the crew data for a long time when the only symptom is a glyph in a plausible colour.

I keep the Result from runCatching in a local, assign snapshot from getOrNull() exactly as now, and then pass the Result to a small private function that reports how the load ended. Replacing runCatching with try and catch would also work, but it would reshape the effect for no gain, and chaining onFailure alone would leave the successful but incomplete load unreported. A load that succeeds with no display name is worth telling apart from one that fails, so the success line records, per field, whether it is missing. It carries only booleans for the display name, email, crew name and crew colour, so no personal values reach the log.

Cancellation needs care. If the user closes the screen while load() is suspended, runCatching catches the CancellationException too, and a warning there would report normal navigation as a fault. I log that at debug level instead. However, TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also hide a timeout raised inside load(). I exclude that subtype, so a timeout is reported as the failure it is. I do not rethrow anything, since the task is about visibility and not about how the effect ends.

The failure warning passes the throwable to Log.w, and it also puts the exception class name in the message. The second part looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a connection tends to produce. Without the class name, the most common failure would give the least helpful line.

The colour warning raises a different matter, because the parse currently happens directly in the HexGlyph argument, during composition. Each time that row recomposes, the string is parsed again, and a bad value would then warn again. I wrap the call in remember keyed on the hex string, so one value is parsed and reported once while the row stays in composition, and a changed value is parsed afresh. The colour handed to HexGlyph is the same as before for every input.

Two inputs show the difference. With "#FF8800" the helper gives opaque orange today, and it still does, with no log line. With "FF8800", which lacks the leading hash, parseColor throws and the result is AccentMint in silence; afterwards the result is still AccentMint, but a warning quotes the rejected string. Quoting it is reasonable, since a colour code identifies nobody and the exact text is what makes the bad record findable. A null colour stays quiet in the helper, and the snapshot line already marks it as missing.

A test should pin down that a throwing load leaves snapshot null and yields one warning naming the exception class, that a cancelled load yields no warning while a timeout does, and that the success line never contains the email or either name. For colours, it should check that "FF8800" warns once across several recompositions and that "#FF8800" and null do not warn at all.

@@ -8,6 +8,7 @@
  */
 package com.talvenia.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,7 +50,11 @@
 import com.talvenia.app.ui.v3.Panel
 import com.talvenia.app.ui.v3.PanelHead
 import com.talvenia.app.ui.v3.launchInCustomTab
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val SETTINGS_TAG = "SettingsScreen"
 
 /**
  * V3 Settings — full-screen modal. Account, crew link, version, admin
@@ -80,7 +85,10 @@
     // restarted by recomposition. Data changed elsewhere therefore shows only after the screen is
     // reopened.
     LaunchedEffect(Unit) {
-        snapshot = runCatching { repo.load() }.getOrNull()
+        // The Result is kept so that a failure can be logged before it is reduced to null.
+        val result = runCatching { repo.load() }
+        snapshot = result.getOrNull()
+        logSnapshotLoad(result)
     }
 
     Column(
@@ -129,7 +137,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The glyph colour comes from the snapshot's hex string, and any
                             // missing or bad value falls back to the accent colour.
-                            HexGlyph(size = 12.dp, color = parseCrewColorOrAccent(snapshot?.crewColorHex))
+                            // Remembering the parsed colour per hex string keeps a bad value from
+                            // being logged again on every recomposition.
+                            val colorHex = snapshot?.crewColorHex
+                            val crewColor = remember(colorHex) { parseCrewColorOrAccent(colorHex) }
+                            HexGlyph(size = 12.dp, color = crewColor)
                             Spacer(Modifier.width(8.dp))
                             Text(crew, style = MaterialTheme.typography.titleMedium.copy(color = c.ink, fontWeight = FontWeight.SemiBold))
                         }
@@ -208,8 +220,35 @@
 /**
  * A null or blank string skips parsing and returns AccentMint. Anything else goes through
  * android.graphics.Color.parseColor, which accepts forms such as "#RRGGBB" and "#AARRGGBB" and
- * throws IllegalArgumentException otherwise; runCatching maps that exception to AccentMint. For
+ * throws IllegalArgumentException otherwise; that exception is logged and mapped to AccentMint. For
  * example, "#FF8800" gives opaque orange, while "FF8800" without the "#" gives AccentMint.
  */
 private fun parseCrewColorOrAccent(hex: String?): Color = if (hex.isNullOrBlank()) Tokens.AccentMint
-    else runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Tokens.AccentMint)
+    else runCatching { Color(android.graphics.Color.parseColor(hex)) }
+        .onFailure { Log.w(SETTINGS_TAG, "Crew colour \"$hex\" cannot be parsed; using the accent colour") }
+        .getOrDefault(Tokens.AccentMint)
+
+/**
+ * Logs how the snapshot load ended. Only the presence of each field is logged, never its value,
+ * because the snapshot holds personal data. Leaving the screen early cancels the load and is not a
+ * fault, but a timeout inside load() is, although it is also a CancellationException.
+ */
+private fun logSnapshotLoad(result: Result<CrewXpRepository.Snapshot?>) {
+    val error = result.exceptionOrNull()
+    val loaded = result.getOrNull()
+    when {
+        error is CancellationException && error !is TimeoutCancellationException ->
+            Log.d(SETTINGS_TAG, "Snapshot load cancelled")
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        error != null ->
+            Log.w(SETTINGS_TAG, "Snapshot load failed (${error.javaClass.name}); showing placeholders", error)
+        loaded == null ->
+            Log.w(SETTINGS_TAG, "Snapshot load returned no data; showing placeholders")
+        else -> Log.d(
+            SETTINGS_TAG,
+            "Snapshot loaded; missing: displayName=${loaded.displayName.isNullOrBlank()}, " +
+                "email=${loaded.email.isNullOrBlank()}, crewName=${loaded.crewName.isNullOrBlank()}, " +
+                "crewColorHex=${loaded.crewColorHex.isNullOrBlank()}",
+        )
+    }
+}
